In the list of posts under a tag, a row whose post carries no nested author record still shows a name and an avatar taken from the post itself, yet tapping that avatar does nothing. The name is also not a way into the profile on any row. A reader who wants to know who wrote a post should be able to tap either the avatar or the name and land on that author's profile, whichever way the post supplies its author. Rows with a nested author should keep opening the same profile from the avatar as today.

The avatar listener set during binding starts with a check on `memberModel`, and only when that is non-null does it start `MinePageActivity` with `memberModel.getMember_id()`. There is no other branch. For a post without a nested author the tap is swallowed, although the lines just above have loaded `item.getAvatar()` into the same view. The row looks complete and tappable, and the one thing a reader would try on it fails silently.

The holder already contains the missing half. Its constructor installs an avatar listener that opens the same page with `postModel.getUid()`, so the post's uid is evidently an accepted key for that screen. That listener never helps, though, because binding puts its own on the same view and the constructor's one is gone by the time a row is shown. It also depends on an `adapter` field that stays null until `onBind` runs, which makes it a poor base to build on.

What I want is one rule for who the author is, applied to the tap just as it is applied to the display: the nested record first, the post itself otherwise. I put that rule in a small private method, `newAuthorIntent`, which returns the intent for the profile. It asks the post for its author, uses `getMember_id()` when there is one and `getUid()` when there is not. The comment beside the display fallback points to it, so that someone changing one order is reminded of the other.

I considered computing an id first and calling `newIntent` once at the end. That would require both getters to return the same type, and nothing here confirms that they do. Both calls to `newIntent` already exist in their present form, one with the member id and one with the uid, so keeping two separate return statements is safe whichever overload each of them resolves to.

Another option is to revive the constructor listener and drop the one from binding. It would have to find the post again through `getAdapterPosition()`, which can report no position while a row is being removed, and it would need the stored adapter to be set. The listener made during binding simply captures `item`, so it needs neither. I therefore keep the listener in `onBindViewHolder` and take out the constructor's version together with the `adapter` field that served only it. The `onBind` override stays, with an empty body, because the base class probably declares it as something a holder must implement.

The name gets the same listener object as the avatar. Both are set on every bind, which matters for recycled rows: a view that last showed another post must not keep opening that post's author. Since the listener is replaced unconditionally, whether or not the new post has a nested author, there is no path on which an old one survives.

Take a post with no nested author and a uid of 7. Under the present lines, tapping the avatar evaluates `memberModel != null` to false and nothing starts, and the name has no listener from this code. Under the new lines, either tap reaches `newAuthorIntent`, finds no author and starts the page with 7. Now take a post whose nested author has member id 12. The avatar opens the page with 12 before and after, and the name now does the same.

There is one visible side effect. A text view with its own click listener takes the touch for itself, so if the tag page reacts to taps on the whole row, a tap on the name now goes to the profile rather than to that reaction. That is the behaviour I want, and it matches how the avatar already acts. `TagDetailsActivity` constructs the adapter with a context and null for the list, and that constructor is untouched, so nothing is needed there.

One assumption still has to be checked: that posts arriving without a nested author do carry a usable uid. The removed listener relied on it too, so it is probably so, but a post with neither would open the page with an empty key. I do not add special handling for that here, because what the profile screen does with such a key is that screen's own concern.

A test should bind a row for a post without an author and assert that clicking the avatar starts the profile with the post's uid, then repeat the click on the name. A second case should use a post whose nested member id differs from its uid and assert that the member id wins from both views. A third should bind the same holder first to one post and then to another, and check that both views lead to the second author.

@@ -2,14 +2,14 @@
  * Lists the posts under a tag. Each row shows the content text, the creation time, a cover image,
  * the author's name and avatar, and counters for reads, likes, comments and shares.
  * onBindViewHolder fills everything directly, taking the author from the nested MemberModel when
- * present and otherwise from the post's own nickname, avatar and auth icon. The holder's
- * constructor installs an avatar listener that reads the post through an adapter field stored by
- * onBind. onBindViewHolder sets its own avatar listener on the same view each bind, replacing that
- * one.
+ * present and otherwise from the post's own nickname, avatar and auth icon. Tapping the avatar or
+ * the name opens the author's profile, chosen by the same rule: the nested author's member_id when
+ * there is one, and the post's uid when there is not.
  */
 package cn.zenribex.clzg.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,7 +60,8 @@
         holder.tvShareNum.setText(getContext().getString(R.string.format_tag_post_share_num, item.getShares()));
         final MemberModel memberModel = item.getAuthor();
         // Prefers the nested author record. If the post carries none, it falls back to the
-        // nickname, avatar and auth icon stored on the post itself.
+        // nickname, avatar and auth icon stored on the post itself. newAuthorIntent follows the
+        // same order, so a tap leads to the author that is shown.
         if (memberModel != null) {
             holder.tvUsername.setText(memberModel.getMember_nickname());
             ImageLoader.loadAvatarImage(memberModel.getAvatar(), holder.avatar, memberModel.getAuthIcon());
@@ -69,16 +70,28 @@
             ImageLoader.loadAvatarImage(item.getAvatar(),holder.avatar, item.getAuthIcon());
         }
         ImageLoader.loadImage(item.getCover_img(), holder.ivBacg, R.drawable.ic_clzg_default_image);
-        // Replaces the listener set in the holder constructor. With no nested author the tap does
-        // nothing, even though the fallback name and avatar are shown.
-        holder.avatar.setOnClickListener(view -> {
-            if (memberModel != null) {
-                // Opens the profile by the nested author's member_id, starting the activity from
-                // the adapter's context.
-                getContext().startActivity(MinePageActivity.newIntent(view.getContext(), memberModel.getMember_id()));
-            }
-        });
+        // The avatar and the name lead to the same profile. Both listeners are set on every bind,
+        // so a recycled row never opens the author of the post it showed before. The activity is
+        // started from the adapter's context.
+        final View.OnClickListener openAuthor = view ->
+                getContext().startActivity(newAuthorIntent(view.getContext(), item));
+        holder.avatar.setOnClickListener(openAuthor);
+        holder.tvUsername.setOnClickListener(openAuthor);
+    }
 
+    /**
+     * Builds the intent that opens the profile of the post's author.
+     *
+     * @param context context the intent is created with
+     * @param item    post whose author is wanted
+     */
+    private Intent newAuthorIntent(Context context, MainPostModel item) {
+        final MemberModel author = item.getAuthor();
+        if (author != null) {
+            return MinePageActivity.newIntent(context, author.getMember_id());
+        }
+        // Without a nested author the post still names its writer by uid.
+        return MinePageActivity.newIntent(context, item.getUid());
     }
 
     static class DetailsViewHolder extends BaseViewHolder {
@@ -98,23 +111,13 @@
             tvShareNum = itemView.findViewById(R.id.tv_share_num);
             // Set once at creation, because the movement method does not depend on the bound item.
             tvContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
-            // Looks up the post through the adapter stored by onBind at the holder's current
-            // adapter position and opens the profile by uid. This listener is in effect only until
-            // onBindViewHolder installs its own on the avatar.
-            avatar.setOnClickListener(view -> {
-                MainPostModel postModel = (MainPostModel) adapter.getItem(getAdapterPosition());
-                getContext().startActivity(MinePageActivity.newIntent(getContext(), postModel.getUid()));
-            });
         }
 
         /**
-         * Assigned in onBind and null before the first call.
+         * Does nothing: onBindViewHolder fills the row and sets its listeners.
          */
-        BaseRecyclerAdapter adapter;
-
         @Override
         public void onBind(BaseRecyclerAdapter adapter, int position) {
-            this.adapter = adapter;
         }
     }
 }
